The application test only checks the idle timeout from one side: 31 minutes ahead unloads everything. A timeout that fires too early, or a design change on one database that also throws away another database's module, would go unnoticed. The test should pin down both, and confirm that unloaded modules are really destroyed.

At present `serveApplications` touches the design of demo.nsf and asserts that the old demo module is destroyed and replaced. It then sees two modules, calls `checkTimeout` with a time 31 minutes ahead and expects a count of 0. Nothing checks the other side of the boundary. A service that unloads modules one minute after their last use would pass as well. Nothing checks that the team module, loaded earlier from apps/team.nsf, survives demo.nsf's design change. And `getDebugModuleCount` dropping to 0 says nothing about whether the dropped modules were actually destroyed or just forgotten.

I extend the existing scenario rather than write a new test. The modules, the design change and the timeout call are already set up there, and a second test would repeat all of that. The comment says 31 minutes is past the idle timeout, which suggests a limit of about 30 minutes, so 29 minutes ahead should still be inside it. For example, `checkTimeout(now+29 min)` should leave the count at 2, while `checkTimeout(now+31 min)` still gives 0 as it does today. Before the timeout checks, I assert that `team.isDestroyed()` is false and that `loadModule("apps/team.nsf")` still returns the same `team` instance. That means demo's design check did not sweep team along with it.

To follow the replacement module, I keep the new demo module in a local variable instead of comparing it inline. That lets the test assert it is alive after the 29-minute check and destroyed after the 31-minute one. The existing `assertNotSame(demo, …)` check stays; it is just split into two statements. Calling `loadModule` for team again probably refreshes its last-use time. That is harmless, because both timeout times are measured from the current clock, which is after that call. The new assertions need `assertFalse`, so the static import list gains it.

No existing check is dropped or loosened. The count assertions of 2 and 0 and the 31-minute call remain as they are. The additions only tighten what the scenario proves about when modules are unloaded and what happens to them.

@@ -1,6 +1,7 @@
 package com.ibm.domino.xsp.module.nsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +77,24 @@
 		assertTrue(page.setLastModified(page.lastModified()+1000));
 		assertEquals(home, get("/demo.nsf/home.xsp"));
 		assertTrue(demo.isDestroyed());
-		assertNotSame(demo, service.loadModule("demo.nsf"));
+		// The design change of demo.nsf leaves the team module alone.
+		assertFalse(team.isDestroyed());
+		assertSame(team, service.loadModule("apps/team.nsf"));
+		NSFComponentModule newDemo = service.loadModule("demo.nsf");
+		assertNotSame(demo, newDemo);
 
 		// team and the new demo module.
 		assertEquals(2, service.getDebugModuleCount());
+		// 29 minutes ahead is still within the idle timeout, so nothing is unloaded.
+		service.checkTimeout(System.currentTimeMillis()+29*60*1000L);
+		assertEquals(2, service.getDebugModuleCount());
+		assertFalse(newDemo.isDestroyed());
 		// 31 minutes ahead is past the idle timeout, so both modules are unloaded.
 		service.checkTimeout(System.currentTimeMillis()+31*60*1000L);
 		assertEquals(0, service.getDebugModuleCount());
+		// Unloaded modules are destroyed, not just forgotten.
+		assertTrue(team.isDestroyed());
+		assertTrue(newDemo.isDestroyed());
 	}
 
 	// J9: global resources under /.ibmxspres, from the data directory
